A download fails when the server sends its response without stating a length. All the bytes arrive and are written to the file, yet the subscriber gets a "Download canceled" error. Any percentages reported along the way are meaningless, and resuming onto a one-byte file fails with a division by zero.

Such a download should complete once the response ends normally and the file holds at least one byte. It should report no percentages, since there is no size to measure against. If the file is still empty at the end, it should keep failing as it does now. Downloads with a stated length must behave exactly as before.

The expected size is computed as `total + responseBody.contentLength()`, where `total` starts as the length of the file on disk. OkHttp returns -1 from `contentLength()` when the response does not state a length, and the present line adds that -1 as if it were a real byte count. The expected size therefore ends up one byte below what the file already holds. Everything that later uses `fileSizeInBytes` inherits the mistake.

This is not an exotic response. Chunked responses carry no length, and when OkHttp unpacks gzip transparently it drops the length too, because the stated figure describes the compressed bytes. A server can be perfectly healthy and still send every file this way. The existing comment even admits that such a download never reaches `onComplete`, so the gap is known but not handled.

Take an empty file and a 10000-byte body of unknown length. `fileSizeInBytes` becomes -1. If a first read delivers 4096 bytes, the percentage is 100 * 4096 / -1, which is -409600, and that value goes to `onNext` if the throttle lets it through. At the end `total` is 10000, the comparison with -1 fails, and the subscriber gets "Download canceled" although the whole body has arrived. With the new code the percentage is null, nothing goes to `onNext`, and the stream ends with `onComplete`.

Resuming is worse in one corner. If the file holds exactly one byte, the sum is 1 + -1, which is 0, and the first chunk divides by zero. The resulting `ArithmeticException` goes to the handler at the bottom, which passes it to `emitter.onError`. With 1000 bytes on disk there is no crash, but `fileSizeInBytes` is 999, so after another 4096 bytes the percentage is 509600 / 999, or 510. Under the new code both cases carry the unknown marker instead of a sum, so neither produces a percentage and both can complete.

I keep the -1 out of the arithmetic by testing `contentLength >= 0` before adding. When the test fails, `fileSizeInBytes` takes a named constant, `UNKNOWN_SIZE`. Its value is also -1, but now it means one thing only, whatever the file already holds. A real expected size is a file length plus a non-negative body length, so it can never collide with the marker.

For progress I considered emitting 0 or 100 as a placeholder and rejected both. A subscriber reads these values as percentages of the file, and a fixed number would claim knowledge that the code does not have. Making `percentageOf` return null and requiring a non-null value in the throttle condition means that `onNext` only ever receives a real share. The null check also lets Kotlin smart-cast the value to `Int` at the `onNext` call, so the element type of the Observable does not change. A screen that waits for a first percentage before it shows anything will probably look idle during such a download, which is worth checking on the presenter side.

For completion, the end of the stream is the only signal left when no length is known. The code that precedes the check already returns when the emitter is disposed, so a cancelled download does not get as far as the new decision. A connection that breaks in the middle of a chunked body makes OkHttp throw from the read, which still ends in `onError`. The one case that cannot be detected is a response delimited only by the closing of the connection. There an early close looks the same as a normal end, and no check in this class could tell them apart.

An empty result needs its own rule. If the length is unknown and the file still holds nothing when the stream ends, I do not want to announce success, because nothing suggests that a file was delivered. `isComplete` therefore asks for `total > 0`, and this case keeps its present "Download canceled" error. If 1000 bytes were on disk and an unknown-length body adds none, the download completes. That matches a stated length of 0, where 1000 + 0 equals `total` and the download completes already.

Responses with a stated length must not shift at all. With 1000 bytes on disk and a 3000-byte body, `fileSizeInBytes` is 4000 before and after, and reading 1000 bytes more gives 100 * 2000 / 4000, which is 50. The equality check is the same comparison moved into `isComplete`. `BotPresenter` builds this class from the output file, the response body and the bot message, and that constructor stays as it is.

The header comment says that completion depends only on a matching byte count, which will no longer hold for every response, so it has to describe both cases. The comment beside the size computation and the one above the throttle need the same correction.

Tests should use a `ResponseBody` whose `contentLength()` returns -1. One with an empty file and one with a one-byte file should both end in `onComplete` without any value and with the expected file contents. An empty body onto an empty file should end in the "Download canceled" error. A body with a stated length that ends cleanly but too short should still give that same error, so that the looser rule does not leak into the known case.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into a file as an Observable of progress percentages, appending to
- * any bytes already in the file so a download can resume. It completes only when the byte count
- * matches the expected size and errors with Download canceled otherwise. If disposed, it ends
- * without any terminal event.
+ * any bytes already in the file so a download can resume. If the response states its length, it
+ * completes only when the byte count matches the expected size and errors with Download canceled
+ * otherwise. If the length is unknown, it reports no percentages and completes when the stream
+ * ends with at least one byte in the file; an empty file still errors with Download canceled.
+ * If disposed, it ends without any terminal event.
  */
 package app.bot.presenter
 
@@ -32,9 +34,14 @@
             // 50.
             var total: Long = file.length()
             Logger.info("ADownload", "bytesAlreadyRead: $total")
-            // An unknown body length of -1 keeps fileSizeInBytes below any real total, so such a
-            // download never reaches onComplete.
-            val fileSizeInBytes: Long = total + responseBody.contentLength()
+            // A body without a stated length reports -1. That value must stay out of the sum, or
+            // the expected size would be one byte less than what is already on disk.
+            val contentLength: Long = responseBody.contentLength()
+            val fileSizeInBytes: Long = if (contentLength >= 0) {
+                total + contentLength
+            } else {
+                UNKNOWN_SIZE
+            }
             `in` = BufferedInputStream(responseBody.byteStream(), 8192)
             out = FileOutputStream(file, true)
             var timeCount = 1
@@ -52,13 +59,14 @@
                     break
                 }
                 total += count.toLong()
-                val progressPercentage = (100 * total / fileSizeInBytes).toInt()
+                val progressPercentage: Int? = percentageOf(total, fileSizeInBytes)
                 var timeStamp = System.currentTimeMillis()
                 if (ConnectionManager.isConfigExpiryValid) {
                     timeStamp = timeStamp + ConnectionManager.configExpiryMillis
                 }
-                // progress is reported at most once per elapsed second since the start
-                if (timeStamp - startTime > timeCount * 1000) {
+                // progress is reported at most once per elapsed second since the start, and not at
+                // all while the file size is unknown
+                if (progressPercentage != null && timeStamp - startTime > timeCount * 1000) {
                     if (emitter.isDisposed) {
                         break
                     }
@@ -81,7 +89,8 @@
                 Logger.info("ADownload", "emitter disposed")
                 return
             }
-            if (fileSizeInBytes == total) {
+            // A disposed emitter has returned above, so the stream has reached its end here.
+            if (isComplete(total, fileSizeInBytes)) {
                 Logger.info("ADownload", "download successfully")
                 emitter.onComplete()
             } else {
@@ -97,4 +106,27 @@
             }
         }
     }
+
+    // Returns the share of the file that has been read so far as a whole percentage, or null when
+    // the size is unknown and there is nothing to measure against.
+    private fun percentageOf(total: Long, fileSizeInBytes: Long): Int? {
+        if (fileSizeInBytes == UNKNOWN_SIZE) {
+            return null
+        }
+        return (100 * total / fileSizeInBytes).toInt()
+    }
+
+    // Decides whether the file is whole once the stream has ended. Without a known size the end of
+    // the stream is the only signal, but a file that is still empty does not count as a download.
+    private fun isComplete(total: Long, fileSizeInBytes: Long): Boolean {
+        if (fileSizeInBytes == UNKNOWN_SIZE) {
+            return total > 0
+        }
+        return fileSizeInBytes == total
+    }
+
+    private companion object {
+        // Marks an expected size that the response did not state. Real sizes are never negative.
+        const val UNKNOWN_SIZE = -1L
+    }
 }
